The packed-argument `dispatch` route stores one collaborator per call, and of the activity's two product lists it only covers the new related products adapter. A caller that wants both lists in place needs two separate calls, and a bad second value leaves the activity half wired.

Let a caller supply the new related products adapter and the recommended products adapter together, through a typed inject method and through `dispatch` with a key pair that sums to 3. If either value has the wrong type, neither list should change. Existing key pairs and inject methods must keep working as they do.

`dispatch` reduces its two keys to their sum and switches on it. A sum of 1 goes to the web view handler, 2 goes to `handleNewRelatedProducts`, and everything else lands in `handleFeatureToggle`. None of these routes concerns the recommended products adapter, which has its own typed method, `setRecommendedProductsAdapter`. Both lists take a `ProductListAdapter`, yet they are reached in two different ways and never together.

The cost is in the gap between two calls. If the first list is stored and the second value turns out to be wrong, the activity holds one new adapter and one old or missing one. With typed methods the compiler catches most of that, but `dispatch` takes an `Object[]`, so there a wrong type only shows up at run time. One call that checks both values before it stores either closes the gap.

I give the pair its own selector, 3, the next free number after 1 and 2. The alternative is to let `handleNewRelatedProducts` look for an optional third array element, but then the meaning of sum 2 would depend on the array's length, and a caller that passes a longer array today would start changing a second field. A separate case leaves sums 1 and 2 alone. A plain typed method that makes the two existing calls in turn would be shorter, but it would leave the packed route without the pair.

Order inside the handler is what matters. `handleProductLists` casts `args[0]`, `args[1]` and `args[2]` first and only then assigns the two fields. A wrong type in any position throws `ClassCastException`, and an array with only two elements throws `ArrayIndexOutOfBoundsException`, in both cases before anything is stored. A null activity fails on the first assignment, so again nothing is half done. A null adapter passes the cast and is stored as null. I do not reject it, because that would be a rule of its own that nobody asks for.

Take the keys 1 and 2 with an array of an activity, adapter R and adapter S. Their sum is 3, so under the present switch the call falls to the default branch, where R is cast to `FeatureToggle` and the call throws `ClassCastException`. With the new case the same call puts R in `mNewRelatedProductsAdapter` and S in `mRecommendedProductsAdapter`, and returns null. The keys 1033643614 and -1033643612 still sum to 2 and still reach `handleNewRelatedProducts`. A sum of 4 still goes to the default branch.

That is also the one visible shift for existing callers: a pair that sums to 3 no longer means the feature toggle. The toggle's regular inject method probably uses a sum of 0, so I expect no real caller to depend on 3, but it is worth searching for direct `dispatch` calls before merging. The comment above the switch has to say that 3 is now taken, and the class header can no longer claim that every method writes exactly one field or that order never matters.

The header also says that each handler reassigns the two static counters, each from the other plus a constant, modulo 128. I keep to that and use the odd constants 29 and 31. From a `stateB` of 0, `stateA` becomes 29 and `stateB` becomes 60, so an even `stateB` comes back even. Other methods probably test that parity, so an even constant would be a poor choice here. The new handler itself has no failure branch tied to the counters.

Tests should pin down three things. The typed method puts each adapter in its own field, with two distinct instances so that a swap shows up. A wrong type at `args[2]` throws and leaves both fields as they were. Sums of 0, 1 and 2 still reach the handlers they reach now. Swapping the two adapters by mistake cannot be detected, since they share a type, so the handler's comment spells out the order.

@@ -1,9 +1,11 @@
 /*
  * Stores injected collaborators of a ProductDetailsActivity (adapters, presenter, navigator,
- * formatters, store settings, a feature toggle and a web view) into that activity's fields, one
- * distinct field per method, so setters can run in any order. Three of those fields are set only
- * through dispatch: the inject methods pack the activity and the value into an Object array and
- * pass a key pair whose sum picks the handler. Each setter and handler also reassigns the two
+ * formatters, store settings, a feature toggle and a web view) into that activity's fields. Each
+ * method writes one distinct field, except that the two product list adapters can also be set
+ * together. Apart from that overlap, where the last call wins, setters can run in any order. Three
+ * of those fields are set only through dispatch: the inject methods pack the activity and the
+ * value or values into an Object array and pass a key pair whose sum picks the handler. Each
+ * setter and handler also reassigns the two
  * static counters, each from the other plus a constant, modulo 128.
  */
 package o;
@@ -36,7 +38,7 @@
         // 1033643614 + -1033643612 = 2.
         int selector = number * -520 + moduleType * 522 + ~(notNumber | moduleType | itemCount) * 521
                 + masked * -1042 + (masked | ~(moduleType | (~itemCount | notNumber))) * 521;
-        // Any selector other than 1 or 2, including 0, falls to the feature-toggle handler. An
+        // Any selector other than 1, 2 or 3, including 0, falls to the feature-toggle handler. An
         // unexpected key pair therefore casts args[1] to FeatureToggle and throws
         // ClassCastException if it is another non-null type.
         switch (selector) {
@@ -44,6 +46,8 @@
                 return handleFitFinderWebView(args);
             case 2:
                 return handleNewRelatedProducts(args);
+            case 3:
+                return handleProductLists(args);
             default:
                 return handleFeatureToggle(args);
         }
@@ -258,6 +262,26 @@
             ((Object) null).hashCode();
             throw null;
         }
+        return null;
+    }
+
+    /**
+     * Reached for selector 3. Expects args[0] to be the activity, args[1] the new related products
+     * adapter and args[2] the recommended products adapter, and returns null. All three casts
+     * happen before either field is written, so a wrongly typed argument changes neither list.
+     */
+    private static Object handleProductLists(Object[] args) {
+        br.com.ixdevan.sdk.productdetails.presentation.activity.ProductDetailsActivity activity =
+            (br.com.ixdevan.sdk.productdetails.presentation.activity.ProductDetailsActivity) args[0];
+        ProductListAdapter newRelatedAdapter = (ProductListAdapter) args[1];
+        ProductListAdapter recommendedAdapter = (ProductListAdapter) args[2];
+        activity.mNewRelatedProductsAdapter = newRelatedAdapter;
+        activity.mRecommendedProductsAdapter = recommendedAdapter;
+        // Both constants are odd, so an even stateB is even again afterwards.
+        int sum = stateB + 29;
+        stateA = sum % 128;
+        int sum2 = stateA + 31;
+        stateB = sum2 % 128;
         return null;
     }
 
@@ -384,6 +408,15 @@
         dispatch(new Object[]{activity, adapter}, 1033643614, -1033643612, (int) System.currentTimeMillis());
     }
 
+    public static void injectProductListAdapters(br.com.ixdevan.sdk.productdetails.presentation.activity.ProductDetailsActivity activity,
+                                                 ProductListAdapter newRelatedAdapter,
+                                                 ProductListAdapter recommendedAdapter) {
+        // The keys sum to 3, which selects handleProductLists. Both adapters share a type, so only
+        // their order in the array tells them apart.
+        dispatch(new Object[]{activity, newRelatedAdapter, recommendedAdapter}, 604217935, -604217932,
+                (int) System.currentTimeMillis());
+    }
+
     public static void injectFitFinderWebView(br.com.ixdevan.sdk.productdetails.presentation.activity.ProductDetailsActivity activity,
                                               WebView fitFinderWebView) {
         // The keys sum to 1, which selects handleFitFinderWebView. The array order of activity
